The read-only properties dialog for an isolation cell offers only two tabs, General and Properties. General shows nothing but the cell's name, and an index for a further tab named Other is declared but never offered. The cell's remaining simple values (text, numbers, flags, enumerated choices) therefore have no place of their own here.

Please offer a third tab, titled Other, that lists those values for the selected cell with readable labels, without repeating the name. It must be read-only, follow the cell last selected, and mark a value that cannot be read instead of failing. General and Properties stay as they are.

The page offers two tabs because `getItemCount` returns 2. General is a table into which `buildNamePanel` writes a single field, the name taken from `block.getName()`. Properties is made by `createPanel(TAB_PROPERTIES)` and then filled by `updatePanelContent(block)`. The constant `TAB_OTHER`, with value 2, is declared beside the other indices, but the count stops short of it, and neither the panel switch nor the title switch has a case for it. The page has room for a third tab that nobody can open.

The need follows from that. A cell is an object with its own values, and the only one this class itself puts on screen is the name. Whatever the Properties tab shows comes from the inherited code, and it probably covers the cell's configured parameters and not every plain value the object carries. A tab listing those plain values gives the declared index a purpose and makes the dialog a fuller answer to the question of what the selected cell is.

The first decision is where the values come from. The only accessor of the cell used here is `getName`. Writing a fixed row per getter would tie the page to a list that has to be kept in step with `IsolationCell`. I prefer to ask the JDK's `Introspector` for the readable properties of the cell's own class, with `Object.class` as the stop class so that the `class` property does not turn up. A subclass with more getters then gets more rows without any work here.

The second decision is which properties qualify. Calling every getter would pull in parents, images, lists and other objects whose text form says nothing useful, and some of those getters may do real work. So I look at the declared type before calling anything and accept only primitives, strings, numbers, booleans, characters and enums. Getters of other types are never invoked. A getter of a simple type could still have a side effect, which is unlikely but has to be checked on the cell class.

The third is how to display them. `createEditField` with a `StatisticsTablePanel` is the pattern used for the name, but the call takes a `Strings2` entry, and the one used there belongs to the name. Borrowing it for unrelated rows would be wrong, and properties found at run time have no entries of their own. A plain `JTable` in a scroll pane is enough, since every row is just a label and a value. Its model refuses editing for every cell, which keeps the new tab as read-only as the rest of the page.

Timing matters too. `onObjectSet` stores the cell and then calls `ensureInitialized`, and the name suggests that `initContent` runs only the first time; that still has to be checked. If I filled the table in `initContent`, a second cell given to the same page could leave the first one's values on display. So `initContent` only builds the panel, and the filling happens in `onObjectSet` after `ensureInitialized`. It clears the rows first, so the tab shows the latest cell either way. I leave the handling of the name in General as it is.

Filling on every selection creates one new risk. If a null selection reaches an already initialised page, the cast lets it through, and asking for `block.getClass()` would then throw where the present lines in `onObjectSet` do not themselves touch the cell. The filling method therefore clears the table and returns when `block` is null, which is also the right display for no selection. The model is a final field with an initial value, so filling it does not depend on the panel having been built.

Failures need a considered answer, because this tab is an addition and must not take the other two down with it. A getter that throws reaches us as a `ReflectiveOperationException`, as does one that may not be accessed, and the row then shows "n/a". That tells the reader that the property exists but could not be read. A null value gives an empty cell, which is a different statement. If the introspection itself fails, there is nothing to list and the table stays empty.

Take a cell named "Cell 1" whose class has a `getMaxFlowRate` returning the double 2.5 and a getter returning a list. Under the present lines the count is 2, General shows "Cell 1", and this class writes neither of the other values anywhere. Under the new lines the count is 3, and the tab at index 2 is titled "Other" with a row reading "Max Flow Rate" and "2.5". The list gets no row because its type is not a simple one, and the name gets none because General already has it.

Labels come from the property names. A space goes in wherever a lower-case letter or digit is followed by a capital, and the first letter is raised, so `maxFlowRate` becomes "Max Flow Rate". A property called `URL` stays "URL", since no lower-case letter precedes its capitals. That is cruder than hand-written labels, but it reads well enough and needs no table of texts.

The tab itself is wired the way General is. General is not made through `createPanel` either; the page returns its own panel from `createItemPanel`, and Other does the same with its own field. The title switch gains the matching case, and the comment in `getItemCount` has to name three tabs. I expect the base dialog to take the number of tabs from `getItemCount`, which is worth confirming by opening the dialog. `PropertiesView2` creates the page with the design window and itself, and the constructor keeps its form, so that call is unaffected.

A test should pin down that the page reports three items, that index 2 is titled "Other", and that the first two titles are still "General" and "Properties". With a small cell subclass it should check that a number, a flag and an enum each get a row, that a list and the name do not, that a null string shows as empty, and that a throwing getter shows "n/a". Setting a second cell on the same page should leave only that cell's rows, and no table cell should report itself editable.

@@ -1,8 +1,16 @@
 package ui.views.systembuilder.properties;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import ui.data.SelectableObject;
 import ui.data.isolation.model.IsolationCell;
@@ -26,8 +34,21 @@
 	/** The dialog tab index. */
 	private static final int TAB_OTHER = 2;
 
+	/** Shown in place of a value whose getter fails. */
+	private static final String UNREADABLE_VALUE = "n/a";
+
 	/** The panel holding the name field */
 	private StatisticsTablePanel generalPanel;
+	/** The panel holding the table of the cell's plain values */
+	private JPanel otherPanel;
+	private final DefaultTableModel otherModel = new DefaultTableModel(new Object[] { "Property", "Value" }, 0)
+	{
+		@Override
+		public boolean isCellEditable(final int row, final int column)
+		{
+			return false;
+		}
+	};
 	private IsolationCell block;
 
 	/**
@@ -59,6 +80,7 @@
 		// Append Name Components
 		buildNamePanel();
 		createPanel(TAB_PROPERTIES);
+		buildOtherPanel();
 		updatePanelContent(block);
 	}
 
@@ -69,6 +91,8 @@
 		// hands it to updatePanelContent. A selection of another type throws ClassCastException.
 		block = (IsolationCell) t;
 		ensureInitialized();
+		// Filled on every selection, so that the rows always belong to the current cell.
+		fillOtherTable();
 	}
 
 	/**
@@ -81,11 +105,75 @@
 				Strings2.RSBBlockPropPanels_NAME, false, false);
 	}
 
+	private void buildOtherPanel()
+	{
+		otherPanel = new JPanel(new BorderLayout());
+		otherPanel.add(new JScrollPane(new JTable(otherModel)), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lists the cell's readable plain values, except the name, which the General tab shows.
+	 */
+	private void fillOtherTable()
+	{
+		otherModel.setRowCount(0);
+		if (block == null)
+		{
+			return;
+		}
+		final PropertyDescriptor[] descriptors;
+		try
+		{
+			descriptors = Introspector.getBeanInfo(block.getClass(), Object.class).getPropertyDescriptors();
+		}
+		catch (final IntrospectionException e)
+		{
+			// Nothing can be listed then, but the other tabs remain usable.
+			return;
+		}
+		for (final PropertyDescriptor descriptor : descriptors)
+		{
+			final Method getter = descriptor.getReadMethod();
+			if (getter != null && !"name".equals(descriptor.getName()) && isPlainType(getter.getReturnType()))
+			{
+				otherModel.addRow(new Object[] { toLabel(descriptor.getName()), readValue(getter) });
+			}
+		}
+	}
+
+	private static boolean isPlainType(final Class<?> type)
+	{
+		return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
+				|| Number.class.isAssignableFrom(type) || Enum.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Turns a property name such as maxFlowRate into "Max Flow Rate".
+	 */
+	private static String toLabel(final String property)
+	{
+		final String spaced = property.replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ");
+		return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+	}
+
+	private String readValue(final Method getter)
+	{
+		try
+		{
+			final Object value = getter.invoke(block);
+			return value == null ? "" : value.toString();
+		}
+		catch (final ReflectiveOperationException e)
+		{
+			return UNREADABLE_VALUE;
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		// Two tabs are offered, General and Properties.
-		return 2;
+		// Three tabs are offered, General, Properties and Other.
+		return 3;
 	}
 
 	@Override
@@ -95,6 +183,8 @@
 		{
 			case TAB_GENERAL:
 				return generalPanel;
+			case TAB_OTHER:
+				return otherPanel;
 			default:
 				return super.createItemPanel(index);
 		}
@@ -109,6 +199,8 @@
 				return "General";
 			case TAB_PROPERTIES:
 				return "Properties";
+			case TAB_OTHER:
+				return "Other";
 			default:
 				return super.getItemTitle(index);
 		}
